On the excerpt poster, a photo the user picks as the card background can be lost. If the template list arrives after the photo is in place, the first template's image replaces it. If the picked file cannot be decoded, the card goes blank, and if it cannot be opened, the template selection is cleared although the old background stays; neither case tells the user anything. The user's photo should stay until they choose a template themselves. A photo that cannot be read should leave the card and the template selection as they were, with a short message saying so.

Two pieces of code write the card background without knowing about each other. The success callback in loadTemplates always loads data.get(0).image into bgImageView, and loadPickedImage puts the user's bitmap into the same view. Nothing records which of the two the user asked for, so the last one to run wins. For the template list that is wrong: template 0 is only a starting default, while the photo is a deliberate choice.

Take a list of templates A, B and C and a photo P. If the list comes back first, the card shows A, then P, and stays on P. On a slow connection P is set first and the callback then loads A over it. Under the new lines the second order also ends on P. The page background still takes A's bgImage when that is non-empty, which matches what the first order already gives, so both orders end in the same state.

The second weakness is inside loadPickedImage. It calls templateView.clearSelection() before it knows whether the file is usable. With an empty or corrupt file, decodeStream returns null, and setImageBitmap(null) wipes the card. With a path that does not exist, the FileInputStream constructor throws, the stack trace is printed, and the old background remains while the template behind it no longer looks selected. In the new version both inputs end the same way: card and selection untouched, and a short toast asking for another image. A decodable file behaves as it does today.

For the first problem I want one boolean field that says the card currently shows the user's own photo. I could instead look at whether bgImageView already has a drawable, but the layout may well supply one by default, and a drawable does not say where it came from. Ignoring the whole template response once a photo is set would be worse, because the user would then have no templates to go back to. So the list is still added, and only the card image is skipped.

Adding the list late raises a smaller question: addTemplates probably marks an initial item as selected. I have not confirmed that, but loadPickedImage already clears the selection so that no template looks chosen over a photo, and the same rule should hold here. Calling clearSelection() after addTemplates when the photo is showing covers it, and if nothing was selected the call should be harmless. applyTemplate has to reset the field, since from then on the card shows a template again. Its comment also needs rewording, because it claims to repeat the loadTemplates logic, which is no longer true.

In loadPickedImage the order becomes decode, check, then touch the views. I move the stream into a try-with-resources block, because the present code only reaches bis.close() when decoding returns normally. The IOException handler keeps printing the stack trace, and bitmap simply stays null, so a single null check handles both failures. The field is set only after the bitmap is on the card, so a failed pick never blocks the default template from appearing later.

The method signatures do not change. MediaPickResultListener passes the first picked item to onMediaPicked and uses no result, so it needs nothing new. One related case still has to be checked: if the image load for template A is already in flight when the photo is set, ImageLoader2 might deliver A afterwards. That depends on how the loader treats a view that has been given a bitmap directly, and this field does not address it.

Tests should pin down the photo followed by the list, expecting the photo to remain, the templates to be offered and none to be selected. They should also cover an undecodable file and a missing file, each leaving background and selection alone and showing the message. A failed pick followed by the list should still show template 0, and tapping a template after a photo should replace the photo.

@@ -95,6 +95,11 @@
      * info.shareTitle without changing this field.
      */
     public String shareTip;
+    /**
+     * True while the card background is the user's own photo; a template list that arrives late
+     * must not replace it.
+     */
+    private boolean ownPhotoShown;
 
     @Override
     public void initStatusBar() {
@@ -258,15 +263,21 @@
                 .subscribeWith(new ErrorAwareObserver<List<PoetryTemplateItem>>() {
                     @Override
                     public void onSuccess(@Nullable List<PoetryTemplateItem> data, @Nullable String msg) {
-                        // For a list of three templates, template 0 sets the card image and all
-                        // three go to the template view; the page background changes only when
-                        // template 0 has a non-empty bgImage.
+                        // For a list of three templates, template 0 sets the card image, unless the
+                        // user's own photo is already there, and all three go to the template view;
+                        // the page background changes only when template 0 has a non-empty bgImage.
                         if (data != null && data.size() > 0) {
-                            ImageLoader2.loadDefault(PoetryExcerptsActivity.this, bgImageView, data.get(0).image);
+                            if (!ownPhotoShown) {
+                                ImageLoader2.loadDefault(PoetryExcerptsActivity.this, bgImageView, data.get(0).image);
+                            }
                             if (!TextUtils.isEmpty(data.get(0).bgImage)) {
                                 ImageLoader2.loadDefault(PoetryExcerptsActivity.this, pageBgView, data.get(0).bgImage);
                             }
                             templateView.addTemplates(data);
+                            if (ownPhotoShown) {
+                                // No template may look chosen while the photo is the background.
+                                templateView.clearSelection();
+                            }
                         }
                     }
 
@@ -306,26 +317,26 @@
     }
 
     /**
-     * Clears the template selection first so no template looks chosen while the user's own image
-     * is the background.
+     * Clears the template selection so no template looks chosen while the user's own image is the
+     * background; an image that cannot be read leaves both the card and the selection unchanged.
      */
     public final void loadPickedImage(LocalMedia media) {
+        Bitmap bitmap = null;
+        // Closing the buffered stream also closes the underlying FileInputStream.
+        try (BufferedInputStream bis = new BufferedInputStream(
+                new FileInputStream(MediaPathResolver.resolvePath(media)))) {
+            // decodeStream returns null for data it cannot decode.
+            bitmap = BitmapFactory.decodeStream(bis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
         templateView.clearSelection();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(MediaPathResolver.resolvePath(media));
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            // decodeStream returns null for data it cannot decode, in which case the card image is
-            // cleared.
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            // Closing the buffered stream also closes the underlying FileInputStream.
-            bis.close();
-            bgImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // If the file cannot be opened, only the stack trace is printed and the background
-            // keeps its previous image.
-            e.printStackTrace();
-        }
+        bgImageView.setImageBitmap(bitmap);
+        ownPhotoShown = true;
     }
 
     public final void showExcerptPanel() {
@@ -392,10 +403,11 @@
     }
 
     /**
-     * Repeats the first-template logic of loadTemplates: the card image is always replaced, while
-     * the page background keeps its current image when bgImage is empty.
+     * Unlike the default set in loadTemplates, the card image is always replaced, even when it is
+     * the user's own photo; the page background keeps its current image when bgImage is empty.
      */
     public final void applyTemplate(PoetryTemplateItem item) {
+        ownPhotoShown = false;
 
         ImageLoader2.loadDefault(PoetryExcerptsActivity.this, bgImageView, item.image);
         if (!TextUtils.isEmpty(item.bgImage)) {
